When I add an extra fee to a waybill, the fee-type picker offers every type in the dictionary, including those already on the list. I only find out at save, when the fee is refused as already added. The picker should offer only types that no other entry on the list uses. When I edit an entry, its own type must stay available. If nothing can be offered, tapping the fee type should show a short message instead of an empty picker, and that message should distinguish types not yet received from none left to choose. The check at save stays.

The fee-type picker shows mArrayList, and success() fills that list with the name of every entry in the first dictionary group. Nothing there looks at mOtherBeans, the waybill's current fees. The screen knows which types are taken, because the save branch turns that same list into JSON and searches it for the chosen name, but it only uses the knowledge after the user has picked a type and typed an amount. The refusal is correct; it simply comes too late.

Take a list that already holds 装卸费 and 停车费, and a dictionary group with 装卸费, 停车费 and 过磅费. In add mode today mArrayList gets all three names. Choosing the first and saving ends in the toast 其他费用已添加装卸费. With the types filtered, mArrayList holds only 过磅费, so the one choice on offer is one whose name no entry on the list bears.

The natural place to filter is success(), where the names are collected. mDictList and mArrayList have to stay in step, since a picker index is mapped back to both name and code through them. If I dropped names from mArrayList alone, index 0 in the example would show 过磅费 but resolve to 装卸费. So I build both lists in the same loop and skip a taken type for both at once. Whatever reads the index then needs no change.

I could instead rebuild the offer each time the picker opens. That would matter if the waybill list changed while the form is up, but the save branch only adds the entry once the input is accepted, and the screen then closes with its result. Filtering once, when the dictionary arrives, is enough and keeps the tap handler small.

For the comparison I use the exact fee name. The code looks like the more formal key, but the save check works on names, and in add mode a type whose name equals an existing entry's name is one that check is there to refuse. Matching on codes could hide a type that shares a code with an entry under a different name, which saving may well accept today. Reusing the substring search for the picker is also wrong: a type would silently vanish because somebody mentioned it in another fee's remark. The picker hides only plain duplicates, and the wider test at save keeps its behaviour and its toast. I extend its comment to say what is left for it to catch.

Edit mode needs one exception. The entry at mPosition must not block its own type, or a user who opens the picker while editing 装卸费 could not choose it again. With the same example and position 0, the offer becomes 装卸费 and 过磅费, while 停车费 is left out because the other entry uses it. In add mode mPosition is -1, which equals no index in the loop, so every entry counts and no separate branch is required.

Filtering makes an empty offer a normal outcome: a waybill that already carries every type has nothing left. An empty wheel would look broken, so the tap handler checks mArrayList first and shows a message. The list is also empty before the dictionary response arrives, a case the present field comment describes as opening an empty picker. The same check covers both, but the wording should differ, because telling the user there is nothing to choose when the types have not arrived would be misleading.

mDictList can tell the two apart without another flag. It has no initial value, so it is null until success() assigns it, and after that it is at least an empty list. Null gives 暂未获取到费用类型, and an empty list gives 没有可选的费用类型. The first wording also stays true if the request fails, since it says the types have not been obtained and does not promise that they are loading. The keyboard is still hidden before either message, as it is before the picker opens today.

One new dependency is that success() now reads mOtherBeans, so a missing list would fail when the dictionary arrives. OtherFeeActivity starts this screen and handles ADD_OTHER_FEE_CODE, and it probably always sends a list, even an empty one; that is worth confirming. The add path already calls add on the same list at save, so a missing list cannot complete a save today either. The result code and the returned list are not affected.

Tests should pin down the add case with some types taken, the edit case where the entry's own type remains and another entry's is gone, and the mapping from a shifted index to the right name and code. They should also cover a tap before the response and a tap with every type in use, each with its own message and no picker. A last case should show that a name found only in another entry's remark is still offered in the picker and still refused at save in add mode.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding one extra fee to a waybill's fee list, or for editing one entry in it. It
  * receives the whole list and an index through the intent and builds the entry in a separate
- * OtherBean. A dictionary request fills the fee-type picker, and a string array fills the pay-type
- * picker. On save it checks the input and the fee name against the list, then writes the entry in.
+ * OtherBean. A dictionary request fills the fee-type picker, less the types that other entries of
+ * the list already use, and a string array fills the pay-type picker. On save it checks the input
+ * and the fee name against the list, then writes the entry in.
  * The updated list goes back to the caller under "bean" with result code 117, while cancel
  * finishes with no result.
  */
@@ -49,15 +50,15 @@
 
 
     /**
-     * Names of the fee types, filled in by success(); until the dictionary response arrives, the
-     * fee-type picker opens with an empty list.
+     * Names of the fee types on offer, filled in by success(); while it is empty, a tap on the fee
+     * type shows a message instead of the picker.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
     private OptionsPickerView<String> mPvOptions;
 
     /**
-     * Dictionary entries in the same order as mArrayList, so a picker index maps back to both the
-     * name and the code.
+     * Dictionary entries on offer, in the same order as mArrayList, so a picker index maps back to
+     * both the name and the code. It is null until success() has read the dictionary response.
      */
     private List<DictBean.DictListBean> mDictList;
     private List<String> mStrings;
@@ -149,6 +150,12 @@
         switch (view.getId()) {
             case R.id.tv_typesOfFee:
                 KeyBoardUtils.hideSoftInput(this);
+                if (mArrayList.isEmpty()) {
+                    // A null mDictList means the dictionary has not been received; otherwise it
+                    // was read and left no type to choose.
+                    toastShow(mDictList == null ? "暂未获取到费用类型" : "没有可选的费用类型");
+                    break;
+                }
                 type = 0;
                 mPvOptions.setPicker(mArrayList);
                 mPvOptions.show();
@@ -186,7 +193,9 @@
                 if (mPosition == -1) {
                     // Duplicate test: the whole list is turned into JSON text and searched for the
                     // fee name as a substring, so finding the name in any field of any entry
-                    // blocks the add.
+                    // blocks the add. The picker already leaves out types whose name equals that of
+                    // another entry, so this mainly catches names contained in other text, such as
+                    // a remark.
                     if (JsonUtils.GsonString(mOtherBeans).contains(mOtherBean.getExtraFeeName())) {
                         toastShow("其他费用已添加" + mOtherBean.getExtraFeeName());
                         break;
@@ -220,11 +229,30 @@
     public void success(String str) {
         DictBean dictBean = JsonUtils.GsonToBean(str, DictBean.class);
         // Only the first dictionary group is read; its entries feed both mDictList and the picker
-        // names.
-        mDictList = dictBean.getData().get(0).getDictList();
-        for (int i = 0; i < mDictList.size(); i++) {
-            mArrayList.add(mDictList.get(i).getName());
-        }
+        // names, and a type that another entry uses is skipped in both so the indexes still match.
+        List<DictBean.DictListBean> allTypes = dictBean.getData().get(0).getDictList();
+        mDictList = new ArrayList<>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            DictBean.DictListBean feeType = allTypes.get(i);
+            if (isUsedByOtherEntry(feeType.getName())) {
+                continue;
+            }
+            mDictList.add(feeType);
+            mArrayList.add(feeType.getName());
+        }
+    }
+
+    /**
+     * Tells whether an entry of the list other than the one being edited has exactly this fee
+     * name. When adding, mPosition is -1, so every entry counts.
+     */
+    private boolean isUsedByOtherEntry(String feeName) {
+        for (int i = 0; i < mOtherBeans.size(); i++) {
+            if (i != mPosition && TextUtils.equals(feeName, mOtherBeans.get(i).getExtraFeeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //接口请求失败
